When hovering an energy bin, or the totals, the info line gives only the energy used and the energy regained by braking as two separate numbers. To judge a stretch you still have to work out in your head how much it really cost and whether it was efficient. The line should also show the net energy (used minus regained) and how much of the used energy braking won back, for each bin and for the totals. For a single bin it should also show the consumption per 100 km, so stretches can be compared with the usual efficiency figure. Cases where no ratio makes sense must show no ratio.

Today showPointInfo builds one of two lines from the VehicleData held on the panel. For a negative index it prints the trip totals: "Below the line: used X kWh · above: regained by braking Y kWh", with both values to one decimal. For a bin index m it prints the bin's kilometre bounds, computed from m and st.binKm, followed by st.used[m] and st.regained[m] to two decimals. Both lines stop there. What a driver usually wants is the balance, meaning how much the stretch actually cost, and a normalised rate. The panel already has every input needed for both, so this is a gap in the text and not in the data.

I want to add three figures. The first is the net energy, used minus regained, for both the totals and each bin. The second is the share of used energy that braking recovered, as a rounded percentage, also for both. The third is a consumption rate in kWh per 100 km, for bins only. A bin has a known width in st.binKm, so net divided by binKm and multiplied by 100 is well defined. For the totals the trip distance would have to come from the number of bins times binKm. The last bin is probably partial, so that product would overstate the distance and understate the rate. I would rather not show a figure that is probably wrong, so the totals get no rate.

There is a choice of where this logic goes. I could inline the arithmetic in both branches. The percentage has the same shape in both branches, though, and both new figures have conditions under which they must disappear. Two small private static helpers keep those conditions in one place: recoveredText takes used and regained, and rateText takes net and bin width. Each returns an empty string when its figure makes no sense. Each branch then appends the pieces to the string it already builds. The existing leading sentence keeps its format string and arguments, so it reads as before, and the new text comes after it.

The edge cases come down to division. If used is zero or negative there is no meaningful recovered share. A bin where the car coasted might report zero used and some regained energy, and a percentage over zero would come out as Infinity or NaN. recoveredText therefore returns nothing unless used is strictly greater than zero, written as !(used > 0) so that a NaN used is also rejected, and nothing if regained is NaN. rateText uses the same guard on binKm, so a zero or unset bin width yields no rate instead of Infinity, and it also skips a NaN net. Net itself can be negative on a downhill stretch where regeneration exceeds use. I show it as it comes out of AppUtils.formatDouble with the same patterns already used here: "%.1f" for totals and "%.2f" for bins. The rate uses "%.1f".

The percentage follows the style that onValue already uses for battery percent. The number goes through AppUtils.formatDouble with "%.0f", a "%" is appended, and the result is passed through Strings.localizeDigits before it is inserted with Strings.format. That keeps the digits consistent with the rest of the info line in locales that localise digits.

Here is an example. Take a bin m = 3 with 0.5 km bins, used 0.40 and regained 0.10. Today the line reads "Km 1.5 to 2.0: used 0.40 kWh, regained 0.10 kWh". Afterwards it reads "Km 1.5 to 2.0: used 0.40 kWh, regained 0.10 kWh, net 0.30 kWh, 60.0 kWh/100 km (25% recovered)". For totals of 12.3 used and 2.1 regained, the current line ends at "regained by braking 2.1 kWh". The new line continues " · net 10.2 kWh (17% recovered)", because 2.1 / 12.3 is about 17.07%, which "%.0f" rounds to 17. The net is computed from the unrounded values and formatted on its own.

Nothing else about the method's behaviour changes. The null check on st still returns before anything is touched. The highlight assignments, route.highlight = -1 for totals and st.pointIndex[m] for a bin, stay where they are. The bin index is still not range-checked, so the existing comment saying m must be below the number of bins stays true. FlowChartView calls showPointInfo with -1 or a clamped index, and those calls still work unchanged and still get the same leading text. onValue is untouched.

Two comments need to follow the code. The file header describes showPointInfo as handling an energy bin or the totals. I extend it to say that it also reports net energy, the recovered share and, for bins, the rate per 100 km. The Spanish class comment says the line shows "la energía de un tramo", and I extend it in Spanish the same way.

A test should pin down the worked bin and totals examples above. It should also check that a bin with used 0 shows no percentage and no "Infinity". It should check that a binKm of 0 drops the rate but keeps the net. Finally, it should check that a downhill bin with regained greater than used shows a negative net, a negative rate and a recovered share above 100%.

@@ -2,7 +2,9 @@
  * Turns chart interaction into text on the panel's info line and a highlighted point on its route
  * map. onValue handles a time position on a sample chart: it highlights that sample and
  * interpolates speed, battery and altitude at that time. showPointInfo handles an energy bin, or
- * the totals for a negative index, using the bins stored on the panel. Both read arrays the panel
+ * the totals for a negative index, using the bins stored on the panel; besides used and regained
+ * energy it shows the net energy, the share recovered by braking and, for a bin, the net
+ * consumption per 100 km. Both read arrays the panel
  * holds, so they are only meaningful after those arrays are filled.
  */
 package com.torbemex;
@@ -18,7 +20,10 @@
 import unnamed.ValueListener;
 import unnamed.VehicleData;
 
-/** Muestra en la línea de información los datos del punto señalado en la gráfica, o la energía de un tramo. */
+/**
+ * Muestra en la línea de información los datos del punto señalado en la gráfica, o la energía de un tramo
+ * con su saldo neto, la parte recuperada al frenar y el consumo por 100 km.
+ */
 public final class ChartHoverListener implements ValueListener {
     /**
      * Must be a TripChartsPanel; both methods cast it on every call.
@@ -37,8 +42,13 @@
             String text;
             if (m < 0) {
                 route.highlight = -1; route.invalidate();
+                double net = st.totalUsed - st.totalRegained;
+                // No rate for the totals: the last bin is probably partial, so bins times width
+                // would overstate the distance.
                 text = Strings.format("Below the line: used %1$s kWh \u00b7 above: regained by braking %2$s kWh",
-                        AppUtils.formatDouble(st.totalUsed, "%.1f"), AppUtils.formatDouble(st.totalRegained, "%.1f"));
+                        AppUtils.formatDouble(st.totalUsed, "%.1f"), AppUtils.formatDouble(st.totalRegained, "%.1f"))
+                        + Strings.format(" \u00b7 net %1$s kWh", AppUtils.formatDouble(net, "%.1f"))
+                        + recoveredText(st.totalUsed, st.totalRegained);
             } else {
                 // m is not range-checked, so it must be below the number of bins.
                 route.highlight = st.pointIndex[m]; route.invalidate();
@@ -48,9 +58,25 @@
                         AppUtils.formatDouble(m * st.binKm, "%.1f"),
                         AppUtils.formatDouble((m + 1) * st.binKm, "%.1f"),
                         AppUtils.formatDouble(st.used[m], "%.2f"),
-                        AppUtils.formatDouble(st.regained[m], "%.2f"));
+                        AppUtils.formatDouble(st.regained[m], "%.2f"))
+                        + Strings.format(", net %1$s kWh", AppUtils.formatDouble(st.used[m] - st.regained[m], "%.2f"))
+                        + rateText(st.used[m] - st.regained[m], st.binKm)
+                        + recoveredText(st.used[m], st.regained[m]);
             }
             info.setText(text);
+    }
+
+    /** Net energy of a bin per 100 km, or nothing when the bin width gives no usable rate. */
+    private static String rateText(double net, double binKm) {
+        if (!(binKm > 0) || Double.isNaN(net)) return "";
+        return Strings.format(", %s kWh/100 km", AppUtils.formatDouble(net / binKm * 100, "%.1f"));
+    }
+
+    /** Share of the used energy won back by braking, or nothing when no energy was used. */
+    private static String recoveredText(double used, double regained) {
+        if (!(used > 0) || Double.isNaN(regained)) return "";
+        return Strings.format(" (%s recovered)",
+                Strings.localizeDigits(AppUtils.formatDouble(regained * 100 / used, "%.0f") + "%"));
     }
 
     @Override public void onValue(int index, double valueX) {
